Tapping the all-competitions entry in the rugby match-center content module does nothing, and the screen hosting the module cannot change that. Let the host supply its own reaction to that tap, so the entry can lead somewhere. Hosts that supply nothing must keep today's behaviour.

The MODULE_RUGBY_MATCH_CENTER_CONTENT branch passes an empty lambda to PeltaVioContentScreen as onAllCompetitionsClick. The content screen therefore already has a hook for this tap, but the hook is closed off here. The login and register taps next to it are forwarded to callbacks from the caller, while the competitions tap has no counterpart in the parameter list. The cause is simply that missing parameter.

I could navigate from this branch directly, as the related-content taps do with navController. However, nothing here says which page or layout lists the competitions, and choosing one would change what every existing host does on that tap. A callback leaves the decision to the host and follows the login and register pattern. I give it an empty default instead of making it nullable, so the branch can call it without a null check. I also wrap the call in a lambda, as the neighbouring onLoginClick and onRegisterClick arguments do.

The new parameter goes last, after timeMillis. Existing source calls stay valid, whether they use named or positional arguments, because no earlier parameter moves and the new one may be omitted. The comment above the branch says that the competitions click does nothing. That will only hold for the default, so the comment has to change too. The callback concerns the content module only, and I say so beside the parameter because this function also serves other module types.

Take a host that wants the tap to set a flag, opened, to true. Under the present lines it has no way to pass that action, so the tap runs {} and opened stays false. Under the new lines it passes { opened = true }, and one tap sets the flag. A host that omits the argument still gets an empty action. A test should pin down both cases for the content module: the supplied callback runs once per tap, and omitting it leaves the tap without effect.

@@ -69,7 +69,11 @@
     result: Async<AppError, RugbyEventsMatch>? = null,
     events: RugbyEventList?,
     lineup: RugbyLineup?,
-    timeMillis: Long
+    timeMillis: Long,
+    // Runs when the all-competitions entry of the content module is tapped. No destination for it
+    // is known here, so the caller decides where the tap leads; by default it has no effect. The
+    // other module types never call it.
+    onAllCompetitionsClick: () -> Unit = {}
 ) {
     // The URI handler is read from the composition here, since CompositionLocals can only be read
     // during composition and not inside the plain click function below.
@@ -125,12 +129,13 @@
         // The content screen is shown even when match is null. A null second team colour is passed
         // as an empty string. A related-content type is compared against the VIDEO, GALLERY and
         // NEWS keys, and any other key triggers no navigation. News opens with an empty second
-        // argument, and the competitions click does nothing.
+        // argument. The competitions click is handed to the caller's callback, like the login and
+        // register clicks, and does nothing when the caller leaves that callback at its default.
         ModuleType.MODULE_RUGBY_MATCH_CENTER_CONTENT -> PeltaVioContentScreen(
             telemetry = telemetry,
             onLoginClick = { onLoginClick() },
             onRegisterClick = { onRegisterClick() },
-            onAllCompetitionsClick = {},
+            onAllCompetitionsClick = { onAllCompetitionsClick() },
             onClickRelatedContent = { type, id ->
                 if (type == RelatedContentType.VIDEO.key) navController.navigateToVideo(id)
                 if (type == RelatedContentType.GALLERY.key) navController.navigateToGallery(id)
